updateNavButtons is harder to read than it needs to be. It walks the button list with an index counter and spells out each enabled state through an if/else that merely restates a boolean. The back/next toggling should read as directly as the rule it applies.

Today updateNavButtons loops over `buttons` with `for (int i = 0; i < buttons.size(); i++)` and fetches each entry with `buttons.get(i)`. For the back button it then asks `webView.canGoBack()` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The next button gets the same nested if/else around `canGoForward()`. The index is never used except to fetch the element. Each nested if/else only copies a boolean into `setEnabled`. So the method spends most of its lines restating "enabled equals can-go-back", and that is the one thing a reader needs to see.

The clearer idiom is an enhanced for loop over `buttons`, with `setEnabled` taking the WebView's answer directly. I keep the `getId()` comparisons against BUTTON_BACK and BUTTON_NEXT as an if/else-if chain rather than turning them into a switch. That keeps the existing early return on a null `webView` and the existing dispatch shape, and the close button still falls through both branches untouched. Merging the two branches into one expression is possible too, but it would make the back/forward pairing less obvious.

Behaviour stays identical. For each button with id BUTTON_BACK, when the WebView has history behind it, both the old and new code call `setEnabled(true)`. On the start page, where `canGoBack()` is false, both call `setEnabled(false)`. The same holds for BUTTON_NEXT with `canGoForward()`. After one back navigation from a second page, both versions leave back disabled and next enabled. The close button, whose id is 7, matches neither id, so it is never toggled, as before. Iteration order over `buttons` is unchanged because the enhanced loop walks the ArrayList front to back.

The list is only appended to in addButton during onCreate's buildLayout. updateNavButtons probably runs later on the UI thread through WebClient, so the iterator-based loop cannot meet a concurrent modification. A test only needs to pin down that after page loads, back and next follow `canGoBack()` and `canGoForward()`, and that the close button stays enabled.

@@ -211,21 +211,11 @@
 			return;
 		}
 
-		for (int i = 0; i < buttons.size(); i++) {
-			ImageButton button = buttons.get(i);
-
+		for (ImageButton button : buttons) {
 			if (button.getId() == BUTTON_BACK) {
-				if (webView.canGoBack()) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
+				button.setEnabled(webView.canGoBack());
 			} else if (button.getId() == BUTTON_NEXT) {
-				if (webView.canGoForward()) {
-					button.setEnabled(true);
-				} else {
-					button.setEnabled(false);
-				}
+				button.setEnabled(webView.canGoForward());
 			}
 		}
 	}
